On the order work-steps screen, the parameter popup and the clock-in popup do not know about each other. If someone taps a parameter button and then the clock-in button before the first answer arrives, both full-screen popups open, one on top of the other, and each has to be closed separately. Whichever popup is shown last should be the only one open, whatever kind it replaces. The screen should also stop treating a popup as open once it has been closed with the back key, so its record of what is open can be relied on.

Two fields track the popups here, popupWindow for parameters and popDkWindow for clock-in records. Before a new window is built, getPopupWindow looks only at popupWindow, and getPopupDkWindow looks only at popDkWindow. Each avoids stacking two windows of its own kind, and the comment on getPopupWindow says as much: a second request should never stack two windows. Across the two kinds that promise does not hold, because neither method touches the other field.

The way to reach it is ordinary use. The row buttons only ask for data, and a popup appears when showParameter or showClockInRecord receives a model. Between the tap and the answer the list is probably still usable, so a tap on tv_1 followed quickly by one on tv_3 leaves two answers on their way. Say the parameter answer comes first and opens window P. When the clock-in answer arrives, popupWindow is P and popDkWindow is null, so getPopupDkWindow finds nothing to close and builds D. Both are MATCH_PARENT in each direction, so D covers P, and closing D uncovers P again.

With the new code the same sequence goes through closePopups first. It finds popupWindow set to P, dismisses it and clears the field, finds popDkWindow null, and only then is D built. One window remains, and closing it returns straight to the list. The reverse order works the same way, since getPopupWindow goes through the same method. Two answers of the same kind still end with the later one replacing the earlier one, as they do today.

The second weakness is how the fields are kept up to date. Both windows are created with the focusable argument set to true, so the back key dismisses them inside PopupWindow itself, without running any code in this fragment. After a back press popupWindow still refers to P although P is gone. The next getPopupWindow call then dismisses a window that is already closed, which does no harm, but until then the fragment holds on to a dead window and its views. Now that both fields are consulted for every popup, I want null to really mean that nothing is open.

An OnDismissListener on each window is the natural place for that, because PopupWindow calls it for every dismissal of a showing window, back key included. After a back press on P, popupWindow becomes null at once, where today it stays P. The alternative is a key listener on the content view, but that would repeat what the platform already does and would depend on which view has focus. The listener can clear the field without checking which window it belongs to, since closePopups runs before either builder assigns a new window and the callback runs inside dismiss.

I keep the explicit null assignments after dismiss in closePopups even though the listener normally makes them redundant. If a window is built but never gets shown, dismiss returns early and does not call the listener, so the assignment is what clears the field in that case. Reading the field before dismiss and assigning null afterwards is safe even when the callback has already cleared it.

Merging the two fields into a single one is tempting, since only one window is ever meant to be open. I prefer not to: each builder works on its own field, and folding them together means touching far more than this problem calls for. A small shared closing method gives the same guarantee. The signatures of showParameter and showClockInRecord do not change, so OrderWorkingPresent, which is typed to this fragment, keeps compiling. The class comment does have to change, because it says only a popup of the same kind is closed.

A test on a device or with a simulated window manager should deliver a parameter model and then a clock-in model, and check that only the clock-in window is showing and popupWindow is null, then repeat it in the opposite order. A second case should show each popup, press back, and check that its field is null. One visible difference to accept is that a late answer of the other kind now replaces the popup being read instead of covering it.

@@ -4,8 +4,8 @@
  * presenter for the step list and installs the row adapter that showGongXuList fills. Each row has
  * three buttons: tv_1 and tv_2 set paramMode to 0 or 1 before asking for parameters, and tv_3 asks
  * for clock-in records. showParameter and showClockInRecord store the model they get, close any
- * popup of that kind, rebuild it from the stored model and show it anchored on tv_v. paramMode is
- * shared state read while the parameter popup is built and each time its rows bind.
+ * open popup of either kind, build a new one from the stored model and show it anchored on tv_v.
+ * paramMode is shared state read while the parameter popup is built and each time its rows bind.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home.fragment;
 
@@ -173,6 +173,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.DialogBottomAnim);//设置PopupWindow进出动画
+        // The back key closes the popup without going through the listeners below, so the field
+        // is cleared here for every way of closing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
         // Any touch on the root view closes the popup; returning false leaves the event
         // unconsumed, so child views such as the close image still get it.
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
@@ -300,14 +308,23 @@
     }
 
     /**
-     * Closes an open parameter popup before building a new one, so a second request never stacks
-     * two windows.
-     */
-    private void getPopupWindow() {
+     * Closes whichever popup is open, of either kind, before a new one is built, so two requests
+     * never stack two windows. The fields are also cleared here because a window that was never
+     * shown does not call its dismiss listener.
+     */
+    private void closePopups() {
         if (null != popupWindow) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        if (null != popDkWindow) {
+            popDkWindow.dismiss();
+            popDkWindow = null;
+        }
+    }
+
+    private void getPopupWindow() {
+        closePopups();
         initPopupWindow();
     }
 
@@ -333,6 +350,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popDkWindow.setAnimationStyle(R.style.DialogBottomAnim);//设置PopupWindow进出动画
+        // Covers the back key too, as in the parameter popup.
+        popDkWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popDkWindow = null;
+            }
+        });
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -402,10 +426,7 @@
     }
 
     private void getPopupDkWindow() {
-        if (null != popDkWindow) {
-            popDkWindow.dismiss();
-            popDkWindow = null;
-        }
+        closePopups();
         initPopupDkWindow();
     }
 
